Prices and dates only get ASCII digits when the default locale is Arabic. Persian and Urdu devices write numbers with the Extended Arabic-Indic digits (۰ to ۹), and those pass through untouched. Such text then reaches price labels and, more seriously, the Google Pay transaction amount, which should be a plain ASCII number. On Arabic devices the Extended digits are not converted either.

The digit normalisation should also cover Persian and Urdu default locales and both families of Arabic-script digits. Arabic-locale output made only of the classic Arabic-Indic digits must stay exactly as it is today.

Today replaceArabicNumbers does nothing unless Locale.getDefault().toString() starts with "ar". When it does, it runs a chain of replaceAll calls that map U+0660 to U+0669 to '0' to '9' and U+066B to '.'. Every price path goes through it: getFormattedPrice(Float), getFormattedPriceWithoutCurrencySymbol and getGooglePayTransactionFormattedPrice. Callers elsewhere also use it on their own, for example on a date string built for an invoice request and on a "%.2f" price split by the decimal separator. So this method is the single point that decides whether displayed or transmitted numbers are ASCII.

The gap has two parts. Persian ("fa") and Urdu ("ur") write numbers with the Extended Arabic-Indic block, U+06F0 to U+06F9, not U+0660 to U+0669. The locale check rejects both languages, so nothing is converted there. Even under an Arabic locale, the chain knows only the classic block, so an Extended digit survives. Take "۱۲٫۵۰" under fa_IR: today it comes back unchanged, and the Google Pay path strips the currency symbol and turns commas into periods but still leaves non-ASCII digits in what should be a bare number. With the change it becomes "12.50". Under ar_EG, "١٢٫٥٠" gives "12.50" both before and after, and "۱۲" goes from unchanged to "12".

I could add ten more replaceAll calls and widen the if condition. But that makes 21 regex passes over every formatted price, each building a new Pattern. It also hides the real rule, which is simple: each block is ten consecutive code points starting at its zero. So I replace the chain with one pass over the characters into a StringBuilder. A character inside either block is mapped by its offset from that block's zero. U+066B becomes '.', and every other character is copied. The zero code points and the separator become named char constants next to TAG, so the ranges read as intent and not as magic escapes.

The chain and the loop are equivalent for the Arabic case. Each replaceAll pattern there is a single literal character with no regex meaning, and each replacement is a single character with no '$' or '\', so every call is a plain character substitution. The loop performs the same substitutions in one pass. Arabic-locale output made only of classic digits and U+066B is therefore identical. I deliberately leave U+066C, the Arabic thousands separator, alone. Converting it now would change Arabic output that callers may rely on, and choosing between a comma and a period there belongs to a separate decision.

For the locale decision I pull the test into a private static helper, usesArabicScriptDigits, placed with the other static helpers at the end of the class. Arabic keeps its old check: the toString() prefix "ar". A stricter language-code comparison would change behaviour for any locale whose name happens to start with those letters, and that is out of scope. Persian and Urdu are matched exactly against getLanguage(), using a small array of language codes. Exact matching avoids catching unrelated three-letter codes that merely start with "fa" or "ur". The array is also the one place to extend later if another Arabic-script language needs the same treatment.

Opening the gate to fa and ur also means U+0660 digits and U+066B under those locales now become ASCII. I want that, because these are all digits and a decimal separator the app should not send or show as mixed scripts. The same holds for Extended digits under ar. No ASCII character is ever touched, so Latin-locale text and already-ASCII text under the three locales come back equal to the input.

Null handling stays as it is. Under a matching locale the old code threw a NullPointerException from replaceAll on a null string. The new code throws one from length(). Under any other locale, null still comes back as null, because the early return is unchanged. No caller's signature or return type moves. The PriceView usage that splits on a normalised decimal separator keeps working, and on Persian devices it now gets matching ASCII text on both sides of the split.

The javadoc example and the inline comment described Arabic only, and the file header said digits are swapped "when the default locale is Arabic". All three become false, so I reword them to name Persian and Urdu and both digit blocks. The rest of the header is still accurate.

A test should set the default locale to ar_EG, fa_IR, ur_PK and en_US in turn. Under the first three it should check that "١٢٫٥٠" and "۱۲٫۵۰" both give "12.50". Under en_US it should check that both strings come back unchanged. It should also check that "١٬٢٠٠" under ar_EG keeps its U+066C and becomes "1٬200". A price formatted through getGooglePayTransactionFormattedPrice under fa_IR should contain only ASCII digits, provided the store's format emits Persian digits, which I expect it probably does when the store locale is Persian.

@@ -2,7 +2,8 @@
  * Formats prices and dates for display and parses date strings. Prices arrive as integer minor
  * units, numeric strings or floats. They are scaled by the current store's currency decimal count
  * from the session data and formatted with the store's DecimalFormat from CurrencyUtils. When the
- * default locale is Arabic, Arabic-Indic digits are then swapped for ASCII ones. Price methods are
+ * default locale is Arabic, Persian or Urdu, Arabic-Indic and Extended Arabic-Indic digits are
+ * then swapped for ASCII ones. Price methods are
  * instance methods reached through getInstance() and read the store from the session; date helpers
  * are static and mostly return null or an empty string for missing or unparseable input.
  */
@@ -29,6 +30,19 @@
     private static final String TAG = FormatManager.class.getSimpleName();
 
     /**
+     * First code point of the Arabic-Indic digits (U+0660 to U+0669), of the Extended Arabic-Indic
+     * digits used by Persian and Urdu (U+06F0 to U+06F9), and the Arabic decimal separator.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06f0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+
+    /**
+     * Language codes, besides Arabic, whose default locale gets its digits swapped for ASCII ones.
+     */
+    private static final String[] ARABIC_SCRIPT_DIGIT_LANGUAGES = {"fa", "ur"};
+
+    /**
      * Created by getInstance on its first call and reused after that.
      */
     static FormatManager instance;
@@ -41,28 +55,30 @@
     }
 
     /**
-     * Replace all arabic numbers with the western equivalent
+     * Replace all arabic and persian numbers with the western equivalent
      *
-     * @return so ١٢ becomes: 12
+     * @return so ١٢ and ۱۲ both become: 12
      */
     public static String replaceArabicNumbers(String textToFormat) {
-        // Only the default locale's prefix is checked, so Arabic digits under any other locale
-        // pass through unchanged. Besides the ten digits, the Arabic decimal separator U+066B
-        // becomes a period.
-        if (Locale.getDefault().toString().startsWith("ar")) {
-            return textToFormat
-                    .replaceAll("\u0660", "0")
-                    .replaceAll("\u0661", "1")
-                    .replaceAll("\u0662", "2")
-                    .replaceAll("\u0663", "3")
-                    .replaceAll("\u0664", "4")
-                    .replaceAll("\u0665", "5")
-                    .replaceAll("\u0666", "6")
-                    .replaceAll("\u0667", "7")
-                    .replaceAll("\u0668", "8")
-                    .replaceAll("\u0669", "9")
-                    .replaceAll("\u066b", ".");
-
+        // Only the default locale is checked: Arabic by the prefix of its name, Persian and Urdu
+        // by their language code. Under any other locale the text passes through unchanged. Both
+        // Arabic-Indic and Extended Arabic-Indic digits become ASCII, and the Arabic decimal
+        // separator U+066B becomes a period.
+        if (usesArabicScriptDigits(Locale.getDefault())) {
+            StringBuilder builder = new StringBuilder(textToFormat.length());
+            for (int i = 0; i < textToFormat.length(); i++) {
+                char c = textToFormat.charAt(i);
+                if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                    builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+                } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                    builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+                } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                    builder.append('.');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
         return textToFormat;
     }
@@ -350,4 +366,20 @@
 
         return simpleDate;
     }
+
+    /**
+     * Arabic keeps its check on the prefix of the locale name; Persian and Urdu must match the
+     * language code exactly.
+     */
+    private static boolean usesArabicScriptDigits(Locale locale) {
+        if (locale.toString().startsWith("ar")) {
+            return true;
+        }
+        for (String language : ARABIC_SCRIPT_DIGIT_LANGUAGES) {
+            if (language.equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
